The launch tests only cover two answers to the storage permission dialog: both granted, and write denied with read granted. Nothing checks that the other refusals (read denied, or both denied) also end in the toast and a closed splash. Nothing checks that a refusal keeps the delayed jump to MainHome from firing later. The granted test also checks only how many permissions are requested, not which ones or under which request code. The suite should pin down every way the user can refuse, and exactly what the splash asks for.

The granted test launches the splash from the package's launch intent. It reads the last permission request and compares only the length of `requestedPermissions` against `STORAGE.length`. It then feeds `onRequestPermissionsResult(111, STORAGE, ...)` back by hand. Two things are taken on trust there. A request for two unrelated permissions would pass the length check. A request made under some code other than 111 would pass too, because the test never compares the code it hands back with the one the splash used. I want both pinned.

I will keep the request object in a local `ShadowActivity.PermissionsRequest` and assert that `requestCode` is 111. I will keep the existing length check and add a `containsAll` check of the requested array against `STORAGE`. Equal length plus containment means the request holds exactly the two storage permissions. It does not demand a particular order, which the platform does not care about. I considered `assertArrayEquals`, but that would tie the test to the order the splash happens to list the permissions in, and a reorder is harmless. This needs imports for `ShadowActivity` and `java.util.Arrays`.

The denied test covers a single combination, `{0, -1}`. It calls `onRequestPermissionsResult` straight after `launch()` without taking the permission dialog off the started-activity queue. That is harmless for its current assertions, but it leaves the queue dirty for anything that wants to look at what starts next. The toast text, "My App cannot run without Storage Permissions.", suggests any refusal should stop the app. So `{-1, 0}` and `{-1, -1}` deserve the same treatment, and none of them is tested today.

I will add a small `answer(int[])` helper beside `launch()`. It launches, consumes the dialog the way the granted test does, and delivers the given results under code 111. A private `assertDeniedAndClosed(Activity)` holds the two existing checks: the toast prefix and `isFinishing()`. The existing denied test becomes a call to both helpers with `{0, -1}`, so its assertions stay exactly as strict as now. Two sibling tests run `{-1, 0}` and `{-1, -1}`.

The other missing case is the delay. In the granted test, MainHome appears only after idling 2900 ms and then another 200 ms, so the splash probably posts a delayed start. If that start were scheduled regardless of the answer, a refused user would see the toast and then land on MainHome anyway. A new test answers `{0, -1}` and idles the main looper for 3100 ms, the same total the granted test waits. It then asserts that `getNextStartedActivity()` is null. This only works because `answer` has already consumed the dialog. Otherwise the dialog intent would come out and the check would fail for the wrong reason.

Concretely, with `{-1, 0}` nothing runs today, and after this change the toast prefix and `isFinishing()` are asserted for it. With `{0, -1}` followed by 3100 ms of idling, today nothing looks at the queue. Afterwards the test expects it to be empty, where a wrongly scheduled start would have yielded a MainHome intent. For the granted path, a splash that asked for the storage pair under code 111 passes as before. One that asked under another code, or for other permissions, now fails the new checks.

I am not touching the granted flow beyond the request checks. It still grants through the application shadow before delivering the result, and folding that into `answer` would blur the helper's single purpose. Robolectric resets `ShadowToast` between tests, so each denial test reads its own toast. The request-code literal stays 111 to match what the existing tests already pass back.

@@ -16,9 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -32,12 +34,24 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Launches, dismisses the permission dialog and answers it with the given results. */
+    static Activity answer(int[] grantResults) throws ClassNotFoundException {
+        Activity splash = launch();
+        // The system's permission dialog is the first screen the splash starts.
+        shadowOf(splash).getNextStartedActivity();
+        splash.onRequestPermissionsResult(111, STORAGE, grantResults);
+        return splash;
+    }
+
     /** The README's start command: launch, allow storage as the user would, then wait. */
     @Test
     public void grantedPermissionsOpenMainHomeAfterTheDelay() throws Exception {
         Activity splash = launch();
         assertTrue(splash instanceof SplashScreen);
-        assertEquals(STORAGE.length, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(111, request.requestCode);
+        assertEquals(STORAGE.length, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
         // The system's permission dialog is the first screen the splash starts.
         shadowOf(splash).getNextStartedActivity();
         shadowOf(splash.getApplication()).grantPermissions(STORAGE);
@@ -54,8 +68,27 @@
 
     @Test
     public void deniedPermissionShowsTheToastAndCloses() throws Exception {
-        Activity splash = launch();
-        splash.onRequestPermissionsResult(111, STORAGE, new int[]{0, -1});
+        assertDeniedAndClosed(answer(new int[]{0, -1}));
+    }
+
+    @Test
+    public void deniedReadPermissionShowsTheToastAndCloses() throws Exception {
+        assertDeniedAndClosed(answer(new int[]{-1, 0}));
+    }
+
+    @Test
+    public void bothPermissionsDeniedShowsTheToastAndCloses() throws Exception {
+        assertDeniedAndClosed(answer(new int[]{-1, -1}));
+    }
+
+    @Test
+    public void deniedPermissionNeverOpensMainHome() throws Exception {
+        Activity splash = answer(new int[]{0, -1});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertDeniedAndClosed(Activity splash) {
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
         assertTrue(splash.isFinishing());
     }
